The coupon card adapter always decides on its own whether to show the "use at once" button and always shows it with the layout's fixed text. Every screen that lists coupons gets the same action, even a screen that only displays coupons and has nothing for the user to act on, or one where the action should be worded differently. Hosting screens should be able to turn the button off for all cards and to give it their own wording. Screens that create the adapter today must keep exactly the current behaviour.

Today `convert` decides the visibility of `tvUseAtOnce` from two facts about the bean. The coupon status must equal `CouponStatusEnum.UNUSED.getStatus()` and `getUseTime()` must be above zero. Only then is the button `VISIBLE`; otherwise it is `GONE`. The text is never touched, so it is whatever the row layout declares. The no-argument constructor takes no options. This means the adapter has no way to learn anything about the screen it sits on, and the button's presence and wording are the same everywhere the adapter is used.

The adapter is built in at least three popup windows, all through `new CouponPackListAdapter()`. They probably do not all want the same action. A screen that only lists the coupons in a pack would rather show none, and a search or claim screen may want different wording on the same button. The only way to get either today is to subclass or to reach into the views after binding, and that fights the adapter's own rebinding.

I want two options that live on the adapter and are applied on every bind. The first is a boolean, `showUseButton`, which can veto the button on every card. It does not replace the status rule; it is an extra condition in front of it. A host that allows the button still gets the existing rule, and a host that forbids it gets `GONE` everywhere. The second is a `CharSequence useButtonText`. When it is non-null it replaces the button's text, and when it is null the card keeps the layout's text.

The no-argument constructor has to behave exactly as it does now, so it delegates to a new `CouponPackListAdapter(boolean showUseButton)` with `true`. The three existing call sites compile unchanged and keep the button under the same rule. The new constructor is the natural place to set the flag once for a screen that never wants it. I also add `setShowUseButton` and `isShowUseButton` for hosts that change their mind after creation, and `setUseButtonText` for the wording. Both setters call `notifyDataSetChanged()`. Otherwise rows that are already bound would keep the old state until they scroll out and back. `setShowUseButton` returns early when the value does not change, so it does not rebind for nothing.

For the text I follow the pattern the file already uses for the range tag. On the first bind the view's layout text is stored with `setTag(R.id.tv_use_at_onece, ...)`, and later binds read it back. Simply skipping `setText` when `useButtonText` is null would be wrong for recycled holders. Suppose a host sets custom text and later clears it. Rows that were bound with the custom text would keep it, because nothing would restore the original. Reading the saved tag gives every bind a definite value. `getText()` on a `TextView` never returns null, so the tag is set on the first bind and the check against null only guards that first time. I also considered asking the host for a string resource id instead of a `CharSequence`. That would rule out styled or computed text and would still need the same restore path for the "no override" case, so I do not take it.

The click registration stays as it is. `helper.addOnClickListener(R.id.tv_use_at_onece)` still runs on every bind. When the button is `GONE` it cannot be tapped, so the host's child click listener simply never fires for those rows. I do not need to skip the registration when the option is off. Skipping it would make the registration depend on adapter state for no gain.

Take an unused coupon with use time 3 and a layout text of "立即使用". Under the present lines it shows the button with "立即使用". Under the new lines with the default constructor it shows exactly the same. With `new CouponPackListAdapter(false)` the button is `GONE`. After `setUseButtonText("去使用")` on an adapter that allows the button, the same coupon shows "去使用". A used coupon, or an unused one with use time 0, stays `GONE` in every configuration, just as now.

There are a few edge cases. Calling `setUseButtonText(null)` after a custom text restores the layout text on every row, including recycled ones, because every bind now sets the text explicitly. Setting the text while `showUseButton` is false changes nothing visible until the button is allowed again; the text is applied anyway, so it is ready. Calling `setShowUseButton(true)` on an adapter that is already true does not trigger a rebind.

Two comments need mending. The comment above the visibility check says the button appears only for an unused coupon whose use time is above zero. That is no longer the whole rule, so it must mention the adapter's permission. The class header says what the card binds and where clicks go, and it should now also say that hosts can hide the button or reword it. The comment on the click registration remains true as written.

A test should pin down several things. The default constructor gives `VISIBLE` for an unused coupon with positive use time, and `GONE` for the other combinations. The `false` constructor gives `GONE` even for that unused coupon. A custom text appears after `setUseButtonText`. Clearing it with null brings back the layout text on a holder that was previously bound with the custom text. Finally, toggling the flag through `setShowUseButton` changes already bound rows after the adapter notifies.

Nothing else in the file has to move. The amount formatting, the range tag, the remark and the start and end times are bound as before, and the item layout is untouched.

@@ -4,7 +4,8 @@
  * DecimalFormat, and the range tag picks between the layout's own text and a category label built
  * from the coupon's cate type. The "use at once" button is registered as a child click target on
  * every bind, so the hosting screen's item child click listener receives its taps with the row
- * position.
+ * position. Hosting screens may hide that button on every card or give it their own text; by
+ * default it keeps the layout's text and shows by the coupon's status and use time alone.
  */
 package com.zenrotor.mall.view.adapter;
 
@@ -24,8 +25,22 @@
 
 public class CouponPackListAdapter extends BaseQuickAdapter<MineCouponBean, BaseViewHolder> {
 
+    /** Whether the "use at once" button may show at all; the status and use time rule still applies. */
+    private boolean showUseButton;
+    /** Text for the "use at once" button; null keeps the layout's own text. */
+    private CharSequence useButtonText;
+
     public CouponPackListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showUseButton false hides the "use at once" button on every card, for screens that
+     *                      only list coupons and offer nothing to do with them
+     */
+    public CouponPackListAdapter(boolean showUseButton) {
         super(R.layout.item_coupon_pack_list, new ArrayList<>());
+        this.showUseButton = showUseButton;
     }
 
     @Override
@@ -69,9 +84,17 @@
             tvIsAllGoodsUse.setVisibility(View.GONE);
         }
 
-        // The button appears only for an unused coupon whose use time is above zero; every other
-        // case hides it with GONE, so it takes no space in the card.
-        if (CouponStatusEnum.UNUSED.getStatus().equals(bean.getCouponStatus()) && bean.getUseTime() > 0) {
+        // The layout's button text is kept on the view at its first bind, so a null override
+        // restores it on recycled rows too.
+        if (tvUseAtOnce.getTag(R.id.tv_use_at_onece) == null) {
+            tvUseAtOnce.setTag(R.id.tv_use_at_onece, tvUseAtOnce.getText());
+        }
+        tvUseAtOnce.setText(useButtonText != null ? useButtonText
+                : (CharSequence) tvUseAtOnce.getTag(R.id.tv_use_at_onece));
+
+        // The button appears only when the adapter allows it and the coupon is unused with a use
+        // time above zero; every other case hides it with GONE, so it takes no space in the card.
+        if (showUseButton && CouponStatusEnum.UNUSED.getStatus().equals(bean.getCouponStatus()) && bean.getUseTime() > 0) {
             tvUseAtOnce.setVisibility(View.VISIBLE);
         } else {
             tvUseAtOnce.setVisibility(View.GONE);
@@ -82,6 +105,29 @@
         tvCouponEndTime.setText("结束:" + bean.getEndTime());
     }
 
+
+    /**
+     * Allows or hides the "use at once" button on all cards and rebinds the rows when it changes.
+     */
+    public void setShowUseButton(boolean showUseButton) {
+        if (this.showUseButton == showUseButton) {
+            return;
+        }
+        this.showUseButton = showUseButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUseButton() {
+        return showUseButton;
+    }
+
+    /**
+     * Replaces the "use at once" button text on all cards; null restores the layout's own text.
+     */
+    public void setUseButtonText(CharSequence useButtonText) {
+        this.useButtonText = useButtonText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Maps cate types 1 to 4 onto fixed category labels; any other value returns an empty string,
